When the viewer setup API answers but its response cannot be converted to the domain model, the repository treats this as a network failure. It logs a network error and returns the stored copy, or reports that no setup exists, so the real defect stays hidden. Only a failed remote call should lead to the local copy, and a conversion exception should reach the caller. If the local lookup itself then fails, the caller should still get that exception, but the original remote error must stay discoverable from it.

The `try` in `fetchViewerSetup` covers two different steps: the call to `getViewerSetup` with `bodyOrThrow`, and the conversion by `viewerSetupResponseMapper.map`. The general `Exception` clause cannot tell which of the two threw. If the mapper throws, the warning says that the viewer setup API had a network error, and the code goes on to read `viewerSetupModelDao`. The class comment promises the local copy only when the call fails, so a response that did arrive should not take that path.

Take `contentsNo` 10 and `volumeNo` 3, and suppose that the server answers with a body on which the mapper throws an `IllegalArgumentException`. Today, if a row is stored for that pair, the caller gets the stored setup, which may be outdated, and the only trace is a warning about the network. If no row is stored, the caller gets an `IllegalStateException` with the text "ViewerSetup is null" and the mapper's exception as its cause. With the new code the `IllegalArgumentException` reaches the caller in both cases, the warning is not logged and the database is not read.

The second gap is in the fallback itself. When no row is found, the remote error is kept as the cause of the `IllegalStateException`. When `viewerSetupModelDao.get` or `viewerSetupEntityMapper.map` throws instead, that exception leaves the `catch` block and says nothing about why the local path was taken. Suppose the remote call fails with an `IOException` and the DAO then throws a `SQLiteException`. Today the caller sees only the `SQLiteException`, whereas with the new code it sees the same `SQLiteException` with the `IOException` among its suppressed exceptions.

For the first gap I let the `try` produce only the response body and do the mapping after it. The alternative is to narrow the last clause to `IOException`, but that would also end the fallback for other failures of the call, such as a body that the converter cannot parse, which probably surfaces from `getViewerSetup` as some other exception type. Moving the mapping keeps every failure of the call other than an API error or a cancellation eligible for the fallback and changes only what happens after a body has arrived. The two rethrowing clauses still come before the general one, so API errors and cancellation of the call behave as before.

For the second gap I use `addSuppressed` and rethrow the same exception instead of wrapping it. A wrapper would change the type that callers receive when the local lookup fails, and a caller may already distinguish such types. Rethrowing the same object also means that a cancellation during the database read still arrives as a cancellation. The check for a missing row stays outside this inner `try`, because otherwise the `IllegalStateException` would carry the remote error twice, once as its cause and once as a suppressed exception.

The local lookup now has its own error handling, so I move it into a private function that takes the remote error as a parameter. The `catch` clause returns its result directly, which leaves the body as the only value that reaches the mapping step. The signature of `fetchViewerSetup` and the constructor stay as they are, so the Dagger factory and the binding to `ViewerSetupRepository` need no change. Both class-level comments should say that a mapping exception does not lead to the local copy.

A test should pin down that a throwing response mapper lets its own exception through and that the DAO is never called. It should also cover a failing remote call with a stored row, which returns the mapped entity, and the same call without a row, which gives the `IllegalStateException` with the remote error as its cause. A last case should make both the remote call and the DAO throw, then check that the DAO's exception arrives with the remote error in its suppressed list.

@@ -1,8 +1,9 @@
 /*
  * Fetches viewer setup data for one contents/volume pair from the API first and falls back to the
  * locally stored copy only when the call fails with an exception other than an API error or a
- * cancellation. The API response and the stored entity go through separate mappers that both
- * produce the same domain model, so callers cannot tell which source answered.
+ * cancellation. A response that arrived but cannot be mapped is not a failed call, so the mapping
+ * exception reaches the caller. The API response and the stored entity go through separate mappers
+ * that both produce the same domain model, so callers cannot tell which source answered.
  */
 package com.naver.series.data.viewer.repository
 
@@ -25,6 +26,7 @@
 /**
  * 리모트(네트워크) 데이터의 조회가 우선이며
  * 네트워크 데이터 조회에 실패시 로컬에 저장된 데이터로 표시한다.
+ * 응답을 받은 뒤 매핑 중에 발생한 예외는 로컬 데이터로 대체하지 않고 그대로 던진다.
  * */
 @Singleton
 class LocalFailoverViewerSetupRepository
@@ -40,10 +42,8 @@
     ): ViewerSetupData {
         // The catch order matters: the two rethrowing clauses must come before the general
         // Exception clause, or API errors and cancellation would fall into the local fallback.
-        return try {
-            val remoteData = seriesApiService.getViewerSetup(contentsNo, volumeNo).bodyOrThrow()
-            // The mapper takes contentsNo and volumeNo along with the response body.
-            viewerSetupResponseMapper.map(contentsNo, volumeNo, remoteData)
+        val remoteData = try {
+            seriesApiService.getViewerSetup(contentsNo, volumeNo).bodyOrThrow()
         } catch (e: SeriesApiException) {
             throw e
         } catch (e: CancellationException) {
@@ -51,10 +51,27 @@
         } catch (e: Exception) {
             // Remote 데이터에 접근할 수 없다면 Local Database 에서 가져오도록 한다.
             Timber.w(e, "뷰어 설정 API 네트워크 오류. 로컬 DB 로 failover 한다. contentsNo=$contentsNo, volumeNo=$volumeNo")
-            val viewerSetupEntity = viewerSetupModelDao.get(contentsNo, volumeNo)
-            // If no row is stored, the IllegalStateException keeps the network error as its cause,
-            // so the caller still sees why the remote fetch failed.
-            viewerSetupEntity?.let { viewerSetupEntityMapper.map(it) } ?: throw IllegalStateException("ViewerSetup is null", e)
+            return fetchLocalViewerSetup(contentsNo, volumeNo, e)
         }
+        // Mapping stays outside the try, so that a mapping error is not mistaken for a failed call.
+        // The mapper takes contentsNo and volumeNo along with the response body.
+        return viewerSetupResponseMapper.map(contentsNo, volumeNo, remoteData)
+    }
+
+    private suspend fun fetchLocalViewerSetup(
+        contentsNo: Int,
+        volumeNo: Int,
+        remoteError: Exception,
+    ): ViewerSetupData {
+        val localData = try {
+            viewerSetupModelDao.get(contentsNo, volumeNo)?.let { viewerSetupEntityMapper.map(it) }
+        } catch (e: Exception) {
+            // The local failure keeps its type and carries the remote error along.
+            e.addSuppressed(remoteError)
+            throw e
+        }
+        // If no row is stored, the IllegalStateException keeps the remote error as its cause,
+        // so the caller still sees why the remote fetch failed.
+        return localData ?: throw IllegalStateException("ViewerSetup is null", remoteError)
     }
 }
